Once a keyword search has narrowed the wash screen's shop list, there is no way back to the full list from the search box: clearing the field and tapping search only shows the "请输入搜索内容!" toast and leaves the filtered groups in place. Searching with an empty field after a filter should show every shop again, expanded, while the toast stays for an empty search on an unfiltered list.

Today the listener reads the keyword from `searchEdit`. On empty input it shows the "请输入搜索内容!" toast and returns before any list is touched. A real search builds `tempL` from the `allShopList` entries whose `master_name` contains the keyword, stores it as `activity.shopList`, passes it to `shopAdapter.updateGroups` and expands every group. `allShopList` is never changed, so the full data is still there, but nothing in this listener ever puts it back into `shopList`. After one search the user can only swap that subset for another keyword's matches until the screen reloads its data.

Clearing the field and tapping search is the natural way to undo a filter, so I make that gesture restore the list. The empty-input branch now checks whether `allShopList.size()` is greater than `shopList.size()`. If it is, a filter is in place: I copy every entry of `allShopList` into a new `ArrayList<JSONObject>`, show it the same way search results are shown, and return. Otherwise the toast appears exactly as before, so an empty search on a list that was never narrowed behaves as it does now. I copy the entries rather than assign `allShopList` to `shopList` directly. The loop already has to cast each element to `JSONObject`, which suggests `allShopList` is not declared with that element type. A copy also means a later search can never end up sharing and changing the master list.

The three steps of showing a list now run from two paths. Those steps are assigning `shopList`, calling `updateGroups`, and expanding each group index. I move them into one private `showShops` helper so the restored list gets the same treatment as search results, including the expansion. The old `if (size > 0)` around the expand loop was redundant, because a loop from 0 to size does nothing on an empty list, so the helper drops it. The result log line after a search keeps its text.

Edge cases: with `allShopList` empty, the size comparison fails and the toast shows, as before. If an earlier search matched every entry, the sizes are equal, nothing needs restoring, and the toast shows. Comparing sizes rather than identity covers that case cheaply. `shopList` is probably always initialised by the activity, since the adapter is built from it; that still has to be checked if it can be null before the first load. The group and child listeners index into `shopList`, so after a restore their positions refer to the full list again, which is what they expect.

Example: `allShopList` holds "A1", "B1" and "AB". Searching "B" leaves `shopList` as [B1, AB] under both versions. Then the user clears the field and taps search. Under the present lines the toast appears and `shopList` still has 2 entries. Under the new lines 3 > 2, so `shopList` becomes all 3 shops, groups 0 to 2 are expanded, and no toast shows. A test should pin both sides: restore after a filter, and the toast with an unchanged list on a fresh, unfiltered screen.

@@ -35,8 +35,18 @@
         }
         //获取关键字
         String keyStr = activity.searchEdit.getText().toString();
-        // Empty input shows a toast and returns before the list is touched.
+        // Empty input shows a toast and returns before the list is touched, unless an earlier
+        // search has narrowed shopList: then every allShopList entry is shown again.
         if (keyStr.length() == 0){
+            if (activity.allShopList.size() > activity.shopList.size()){
+                ArrayList<JSONObject> fullL = new ArrayList<JSONObject>();
+                for (int i=0; i<activity.allShopList.size(); i++){
+                    fullL.add((JSONObject) activity.allShopList.get(i));
+                }
+                showShops(fullL);
+                System.out.println("--------------RevenueWashActivity 搜索清空,显示全部:"+activity.shopList.size());
+                return;
+            }
             Toast.makeText(activity, "请输入搜索内容!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -63,15 +73,18 @@
             }
 
             //刷新动态表格
-            activity.shopList = tempL;
-            activity.shopAdapter.updateGroups(activity.shopList);
-            if (activity.shopList.size() > 0){
-                 // Each matched group is opened so its merchants show without a tap.
-                 for (int i=0; i < activity.shopList.size(); i++){
-                     activity.shopListView.expandGroup(i);
-                 }
-            }
+            showShops(tempL);
            System.out.println("--------------RevenueWashActivity 搜索结果:"+activity.shopList);
         }
     }
+
+    // Stores list as shopList, passes it to the adapter and opens each group so its merchants
+    // show without a tap.
+    private void showShops(ArrayList<JSONObject> list){
+        activity.shopList = list;
+        activity.shopAdapter.updateGroups(activity.shopList);
+        for (int i=0; i < activity.shopList.size(); i++){
+            activity.shopListView.expandGroup(i);
+        }
+    }
 }
